When the app posts a notification it can get lost or be useless. It goes to a channel that only MainActivity creates, so on Android 8 and later a post made before that screen has run is silently dropped. Tapping it does nothing and does not clear it. Long text is cut to one line, and a missing title leaves the heading blank. The app also has no way to withdraw a notice once its reason has passed. Notifications should arrive whenever the app posts them, open the app when tapped, show their full text, and be removable by the app.

Today showNotification gets the NotificationManager and builds a NotificationCompat notification on channel "1", using the application icon or a system fallback. It sets the title, the one-line content text and auto-cancel, then posts it under the fixed id 1. The comment above it states the assumption the whole thing rests on: channel "1" is created by MainActivity. Nothing in this method checks or guarantees that.

That assumption is the main weakness. On API 26 and later, a notification posted to a channel that does not exist is not shown; the system only writes a warning to the log. Any code path that can reach showNotification before MainActivity has run therefore loses its notification. Examples are a Bluetooth or background callback, or a start through SplashActivity that ends early. Take a fresh install on an API 26 device where the first call happens before MainActivity: nm.notify(1, ...) goes through and nothing appears. The fix belongs here, because this method is the one that depends on the channel.

I want the method to create the channel itself when it is missing, and to leave it alone otherwise. Calling createNotificationChannel unconditionally would also work on a fresh install. But when the channel already exists, that call updates its name to whatever is passed here, which would overwrite MainActivity's naming on every post. So the new helper first asks getNotificationChannel for id "1" and returns when it finds one. Only a missing channel is created, named with R.string.app_name at IMPORTANCE_DEFAULT. Below API 26 the helper returns at once, since there are no channels there and the builder ignores the id. The literal "1" becomes a private constant, so the builder and the helper cannot drift apart.

There is one interaction to check. If MainActivity later calls createNotificationChannel for the same id, its name takes over. Its importance, however, can only lower an existing channel's importance, never raise it. If MainActivity asks for something above the default, a channel first created here would stay at the default. MainActivity probably creates its channel early and at the default level, but that still has to be checked. If it uses a higher level, the fallback should match it.

The second weakness is the tap. The builder sets setAutoCancel(true) but never sets a content intent. Auto-cancel only acts when the user taps through to somewhere, so today a tap neither opens the app nor clears the notification. The user has to swipe it away, and the notice leads nowhere. The natural target is the app's launcher activity, which the package manager returns through getLaunchIntentForPackage. That avoids hard-coding an activity class in a utility and works whatever the entry screen is. I add NEW_TASK and RESET_TASK_IF_NEEDED so a running task comes to the front instead of gaining a second copy of the entry screen. If the package declares no launcher activity the helper returns null, and the notification is posted without a content intent, just as it is today.

The PendingIntent needs explicit mutability, because from API 31 on the system rejects one that states neither. Nothing fills this intent in later, so FLAG_IMMUTABLE is correct. I add it from API 23, where the flag first exists, together with FLAG_UPDATE_CURRENT. The request code is 0, and every call produces an equal intent, so reusing the same PendingIntent is exactly what is wanted.

Third, setContentText shows one line in the collapsed view, and there is no expanded form, so a long message is always cut. Adding a BigTextStyle with the same content keeps the collapsed view unchanged and lets the user expand it to read the rest. For a 200-character message, today only the first line's worth is readable. Afterwards the collapsed view looks the same, and expanding it shows all 200 characters. A null content gives a BigTextStyle with null text, which the builder tolerates the same way it tolerates a null content text today.

Fourth, a null or empty title currently gives a notification with no heading at all. Falling back to the app name makes the source obvious without changing anything for callers that pass a real title. A title of "Battery low" stays "Battery low". A title of null or "" now shows the app name instead of nothing.

Fifth, the app has no way to take a notice back. The fixed id already makes every post replace the previous one, so withdrawing is a cancel of that same id. I add a small public method that cancels it. The id 1 moves into a private constant shared by notify and cancel, so the two cannot disagree. The comment about each call replacing the previous notification stays true and now refers to the fixed id without the number. This method is the one new name callers have to use. It takes only a context, matching the style of the other helpers here.

I also considered the case where notifications are off. On API 33 without the notification permission, or when the user has disabled the app's notifications, the post is dropped anyway. Checking NotificationManagerCompat.from(context).areNotificationsEnabled() first skips building a notification and a PendingIntent that would never be shown. It also logs through LogUtils.e, as sendEmail does for its own failure, so a missing notification can be traced in the log. What the user sees does not change in that case. I use the compat class because it comes from the androidx.core library this file already uses for NotificationCompat, and it handles older API levels for me.

I keep several things as they are: the channel id "1", the notification id 1, the icon choice, auto-cancel, the method's signature and its early return when there is no NotificationManager. There is no stored format or server contract involved. The imports grow by NotificationChannel, PendingIntent and NotificationManagerCompat, and the comment above showNotification is rewritten because its claim that only MainActivity creates the channel is no longer the full story.

To test this I would clear app data on an API 26 or later emulator and call showNotification before MainActivity has run. The notification must appear, and channel "1" must then exist with the app name. A second run with the channel already created by MainActivity should show that its name is untouched. A tap must open the launcher activity, or bring the running task forward, and remove the notification. A long content must expand to its full text, and a null title must show the app name. Calling the cancel method after a post must clear it. On API 33 with the permission denied, nothing is posted and the log line appears.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.garsatix.on.AppConstant;
 import com.garsatix.on.R;
@@ -49,6 +52,10 @@
  * request signing.
  */
 public class AppUtils {
+
+    // Channel shared with MainActivity, which normally creates it at start-up
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
+    private static final int NOTIFICATION_ID = 1;
 
     public static String getProcessName(Context context, int pid) {
         // For this process on API 28+ the name comes straight from Application. Otherwise the
@@ -299,19 +306,67 @@
         view.setClipToOutline(true);
     }
 
-    // Posts on channel "1", which MainActivity creates
+    // Posts on channel "1", which MainActivity normally creates; a missing channel is created here.
+    // Tapping the notification opens the app and clears it.
     public static void showNotification(Context context, String title, String content) {
+        // Without the notification permission (API 33+) or with notifications switched off the
+        // system drops the post, so nothing is built.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            LogUtils.e("showNotification: notifications are disabled");
+            return;
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
+        ensureNotificationChannel(context, nm);
         // A small icon is required, so an icon of 0 falls back to a system drawable.
         int icon = context.getApplicationInfo().icon;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1")
+        // A blank heading hides where the notification comes from, so the app name stands in.
+        String heading = title == null || title.isEmpty() ? context.getString(R.string.app_name) : title;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
-                .setContentTitle(title)
+                .setContentTitle(heading)
                 .setContentText(content)
+                // The collapsed view shows one line of text; the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setAutoCancel(true);
-        // The fixed id 1 makes each call replace the previous notification.
-        nm.notify(1, builder.build());
+        // Auto-cancel only acts on a tap that leads somewhere, so the content intent is what makes
+        // a tap open the app and clear the notification.
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) builder.setContentIntent(contentIntent);
+        // The fixed id makes each call replace the previous notification.
+        nm.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // Removes the notification posted by showNotification, if it is still shown
+    public static void cancelNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(NOTIFICATION_ID);
+    }
+
+    // Creates channel "1" on API 26+ when it does not exist yet, named after the app
+    private static void ensureNotificationChannel(Context context, NotificationManager nm) {
+        // Below API 26 there are no channels and the builder ignores the id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // An existing channel is left alone, so MainActivity's name and any settings the user
+        // changed stay in force.
+        if (nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
+    }
+
+    // Opens the launcher activity; null when the package declares none
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        // RESET_TASK_IF_NEEDED brings a running task to the front instead of stacking a second
+        // copy of the entry screen on it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // API 31+ rejects a PendingIntent that does not state its mutability; nothing fills this
+        // one in later, so it is immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, 0, launch, flags);
     }
 
     /* ---------------- 签名 ---------------- */
